PreferenceRepository is one flat interface. Tutorial and guide flags, live video state and push registration values are scattered among ads, fonts, tokens and raw key access. A class that only needs to know whether a guide was seen must depend on everything, including clear(), and a hand-written fake for it must implement every member.

Let code depend on just the guide, live video or push registration part of the store, with the related members declared together. PreferenceRepository must keep offering all of its members with the same signatures, so that existing callers and the existing implementation compile and behave as before.

PreferenceRepository declares every setting of the app directly in its own body. That is convenient for the class that stores the values, but it gives consumers only one type to depend on. Whoever wants a single flag also receives remove and clear, which sit in the same body as the flags.

The order of the members makes this worse. tutorialCompleted, the audio tutorial pair and the point explanation pair stand close together, with isAreaSettingsSet and setAreaSettings mixed in. legacyTutorialCompleted comes later, next to userId and firstLaunchTime. The audio order guide follows audioPlayOrder, and the three isCoachMaskGuide flags follow isShownCouponBottomTab. Somebody who asks which guides the app remembers has to collect the answer from five separate spots, if shownPopup is counted too.

Live video state has the same problem on a smaller scale. The background play setting, the toast state, the quiz state and liveUserName are adjacent, but setAlreadyShownChallenge stands at the very end, after clear(). Its position suggests that it belongs with raw key access, while its only relation is to live content: LiveTopPresenter calls it with a challenge id.

The consumers I know of are narrow. AudioBasePresenter asks hasAlreadyShownAudioTutorial and marks the audio order guide as checked. PointTopPresenter uses only the point explanation pair in the calls I know. LiveVideoStreamDataRepository filters cells with getLiveCellToastClosed. None of these calls needs a token or a way to wipe the store, so the wide type is a result of how the interface is written and not of what these calls require.

I therefore want three smaller interfaces, GuidePreferences, LivePreferences and PushRegistrationPreferences, with PreferenceRepository extending all three. The members move into them with identical names, types and nullability. Since PreferenceRepository inherits them, a reference of that type still exposes each one, and an override in an implementing class is still a valid override, because Kotlin does not care which supertype in the hierarchy declares the member. PreferenceDataRepository can keep its declaration and its bodies as they are.

The obvious alternative is to regroup the members inside the one interface and put comments above the groups. That helps a reader, but it does not help a constructor parameter, whose type would still be the whole store. Another alternative is to replace the flag pairs with one generic method that takes a guide identifier. That would need a mapping from identifiers to the keys already in use, and a mistake there would show old tutorials again to existing users. Moving declarations touches no key at all.

I also considered nesting the new interfaces inside PreferenceRepository, as FontZoom is nested. Kotlin rejects that, because an interface that extends one of its own nested interfaces forms a cycle in the inheritance hierarchy. So they have to be top-level declarations in the same package. They can live in the same file, which keeps the whole contract in one place.

The choice of groups needs some restraint. Guides, live video and push registration are the clusters whose members clearly belong together by name. I count shownPopup and setShownPopup as guide state, since they remember ids of popups that the user has seen. I leave isShownCouponBottomTab and setShownFortuneBottomTab where they are: they also record something as shown, but they describe bottom tabs, and putting them under guides would be a guess about their purpose. The area settings pair stays as well, because it concerns a setting and not a tutorial.

For a concrete case, take a call such as preferenceRepository.setAlreadyShownChallenge("c1", true). At present it resolves to the declaration after clear() in PreferenceRepository. Afterwards it resolves to the one in LivePreferences, inherited by PreferenceRepository, and at run time it reaches the same override with "c1" and true. In the same way, getLiveCellToastClosed(42L) returns whatever the implementation returns for 42 in both situations. No default value and no result is involved in the move.

The difference appears when somebody writes a new consumer or a fake. Today a test double for a class that reads hasLiveQuizViewed("q7") has to implement the entire PreferenceRepository, down to setTwitterTokenSecret and debugImageCellLocation, or rely on a mocking library. With a parameter of type LivePreferences, the double implements seven members. The push registration interface also has seven members, and the guide interface has thirteen. A consumer that holds one of these types cannot call clear() by accident either, because clear() stays on PreferenceRepository, which is where LoginPresenter needs it.

There is one limit to mention. Being a PreferenceRepository is enough to be passed as a GuidePreferences, but a dependency injection container usually resolves by the exact requested type. PreferenceDataRepository has an injected constructor, so the app probably binds it to PreferenceRepository somewhere, and a class that wants GuidePreferences injected will probably need a binding of its own. I do not convert any consumer here; each one can move over when it is next worked on, and until then nothing has to change for it.

Some oddities become more visible once the members are grouped, and I want the comments to state them without changing them. The audio and point entries can be marked as seen, but GuidePreferences offers no way to undo that. LivePreferences can record a challenge as shown, yet has no matching read. Adding that read as an abstract member would break the existing implementation, and a default body would have to invent an answer, so it remains a separate task. The isCoachMask spelling also stays, because other code may use those names.

The comment at the top of the file describes the store as one interface with all of its members, so it should say that guides, live video and push registration are declared in narrower interfaces. The sentence about caches keyed by live cell, quiz or challenge id remains correct, since those methods are still part of the store by inheritance. A short comment on PreferenceRepository itself should tell the next author that the smaller types exist; otherwise new classes will go on requesting the whole store out of habit.

Most of the checking is done by the compiler: if a member were lost in the move, the override in PreferenceDataRepository would no longer compile, and if a signature changed, its override or a caller would probably fail too. A useful small test assigns one PreferenceRepository instance to variables of all three narrow types, writes through one view and reads through the wide one. For example, setting tutorialCompleted to true on the GuidePreferences view must make tutorialCompleted true on the PreferenceRepository reference, and setLiveQuizViewed("q7", true) on the LivePreferences view must make hasLiveQuizViewed("q7") true there as well. That pins down that the types are views of one store and not separate stores.

@@ -5,6 +5,8 @@
  * stored ids, tokens, and playback and video settings. Per-item caches are keyed by article, live
  * cell, quiz or challenge id. The nested FontZoom enum ties each zoom step to its logging target
  * and schema font size, and hasKey, remove and clear work on raw keys beneath the typed members.
+ * The members for guides, live video and push registration are declared in narrower interfaces,
+ * which PreferenceRepository extends, so that a class can depend on only the part it uses.
  */
 package com.branodex.android.domain.repository
 
@@ -14,7 +16,68 @@
 import com.branodex.client.schema.log.ClickFontZoom.FontSize
 import com.branodex.client.schema.log.SwitchAudioPlayOrder
 
-interface PreferenceRepository {
+/**
+ * Remembers which tutorials, guides, coach marks and popups the user has already seen. The audio
+ * and point entries can only be marked as seen; this interface offers no way to undo that.
+ */
+interface GuidePreferences {
+    var tutorialCompleted: Boolean
+    val legacyTutorialCompleted: Boolean
+
+    fun hasAlreadyShownAudioTutorial(): Boolean
+    fun setAlreadyShownAudioTutorial()
+    fun hasAlreadyCheckedAudioOrderGuide(): Boolean
+    fun setAlreadyCheckedAudioOrderGuide()
+    fun hasAlreadyShownAboutBranodexPoint(): Boolean
+    fun setAlreadyShownAboutBranodexPoint()
+
+    var isCoachMaskGuideHeadlineDisplayed: Boolean
+    var isCoachMaskGuideChannelDisplayed: Boolean
+    var isCoachMaskGuideSwipeDisplayed: Boolean
+
+    fun setShownPopup(id: String)
+    val shownPopup: Set<String>
+}
+
+/**
+ * Settings and per-item state for live video. Toast state is keyed by live cell id, quiz and
+ * challenge state by their own string ids. A challenge can be recorded as shown, but there is no
+ * matching read.
+ */
+interface LivePreferences {
+    var liveBackgroundPlaySetting: VideoSetting.LiveBackgroundPlay
+    var liveUserName: String?
+
+    fun getLiveCellToastClosed(liveVideoCellId: Long): Boolean
+    fun setLiveCellToastClosed(liveVideoCellId: Long)
+    fun hasLiveQuizViewed(quizId: String): Boolean
+    fun setLiveQuizViewed(quizId: String, viewed: Boolean)
+    fun setAlreadyShownChallenge(challengeId: String, shown: Boolean)
+}
+
+/**
+ * The push registration id, the user id stored with it, and the values kept about the
+ * registration.
+ */
+interface PushRegistrationPreferences {
+    val registrationId: String?
+    fun setRegistrationId(registrationId: String)
+    val registrationUserId: String?
+    fun setRegistrationUserId(userId: String)
+
+    var registrationIdSuccessfullySent: Boolean
+    var gcmAppVersion: Int
+    var gcmOsVersion: Int
+}
+
+/**
+ * The whole store. A class that needs only guide, live video or push registration state can take
+ * the matching interface above instead; a PreferenceRepository can be passed for any of them.
+ */
+interface PreferenceRepository :
+    GuidePreferences,
+    LivePreferences,
+    PushRegistrationPreferences {
 
     /**
      * Each step carries a text scale factor and a log target; for example, LARGE scales text by
@@ -49,33 +112,17 @@
     fun setLocation(latitude: Float, longitude: Float)
     val location: Pair<Float, Float>?
 
-    fun setShownPopup(id: String)
-    val shownPopup: Set<String>
-
     fun setLikeArticleCache(id: Long, isLike: Boolean)
     fun isLikeArticle(articleId: Long): Boolean
 
-    var tutorialCompleted: Boolean
     fun isAreaSettingsSet(): Boolean
-    fun hasAlreadyShownAudioTutorial(): Boolean
-    fun setAlreadyShownAudioTutorial()
     fun setAreaSettings(areaSettingsRegistered: Boolean)
-    fun hasAlreadyShownAboutBranodexPoint(): Boolean
-    fun setAlreadyShownAboutBranodexPoint()
-    val registrationId: String?
-    fun setRegistrationId(registrationId: String)
-    var registrationIdSuccessfullySent: Boolean
-    var gcmAppVersion: Int
-    var gcmOsVersion: Int
-    val registrationUserId: String?
-    fun setRegistrationUserId(userId: String)
     /**
      * Because of the default argument, a call with no arguments marks the coupon tab as shown;
      * passing false records it as not shown.
      */
     fun setShownCouponBottomTab(isShown: Boolean = true)
     var userId: String
-    val legacyTutorialCompleted: Boolean
     var firstLaunchTime: Long
     fun getIsTrail(): Boolean
     fun setIsTrail(isTrail: Boolean)
@@ -87,8 +134,6 @@
     var userDeleted: Boolean
     var audioPlaySpeed: Float
     var audioPlayOrder: SwitchAudioPlayOrder.AudioPlayOrder
-    fun hasAlreadyCheckedAudioOrderGuide(): Boolean
-    fun setAlreadyCheckedAudioOrderGuide()
     var oneDayReturnEventSent: Boolean
     val isGpsPermissionChecked: Boolean
     fun setGpsPermissionChecked(isChecked: Boolean)
@@ -105,9 +150,6 @@
     var displayedPickUpChannelIdSet: Set<String>
     var weatherPlace: String?
     val isShownCouponBottomTab: Boolean
-    var isCoachMaskGuideHeadlineDisplayed: Boolean
-    var isCoachMaskGuideChannelDisplayed: Boolean
-    var isCoachMaskGuideSwipeDisplayed: Boolean
     var videoAdAutoPlay: VideoSetting.AutoPlay
     fun shouldShowAd(): Boolean
     fun setShouldShowAd(shouldShowAd: Boolean)
@@ -119,12 +161,6 @@
      * Like setShownCouponBottomTab, calling it without an argument records the tab as shown.
      */
     fun setShownFortuneBottomTab(isShown: Boolean = true)
-    var liveBackgroundPlaySetting: VideoSetting.LiveBackgroundPlay
-    fun getLiveCellToastClosed(liveVideoCellId: Long): Boolean
-    fun setLiveCellToastClosed(liveVideoCellId: Long)
-    fun hasLiveQuizViewed(quizId: String): Boolean
-    fun setLiveQuizViewed(quizId: String, viewed: Boolean)
-    var liveUserName: String?
     var alogDataLastSendTime: Long
     fun getConversionDeepLink(): String?
     fun setConversionDeepLink(deepLink: String?)
@@ -137,5 +173,4 @@
     fun hasKey(key: String): Boolean
     fun remove(key: String)
     fun clear()
-    fun setAlreadyShownChallenge(challengeId: String, shown: Boolean)
 }
